The response builder can only replace iplist and portlist wholesale. Someone who starts from an existing response, or collects addresses and ports one by one, has to assemble a complete list outside the builder or reach into its public fields, where a null list or a fixed-size list trips them up. Let callers extend each list on the builder itself through addIp, addIps, addPort and addPorts. Entries keep their order, null entries are refused as the setters refuse them, and a null or empty addition changes nothing. Lists that callers handed in must never be modified, and the existing setters must behave as before.

The builder holds two repeated fields, iplist and portlist, and offers one way to fill each: a setter that takes a whole List<Integer>, passes it through checkForNulls and assigns the result. Every call replaces what was there. That suits a caller who already has the final list in hand, but not one who has a response and wants one more port, or who discovers addresses one at a time.

The copy constructor shows the awkwardness best. It goes out of its way to copy both lists into fresh ArrayLists, and its comment says the point is that adding to the builder's list leaves the source message alone. So extending a seeded list is clearly an expected thing to do, yet the builder has no method for it. The only route is to touch the public field, as in builder.portlist.add(8080).

That route is fragile in two ways. On a new builder, or one seeded from a response whose list is null, the field is null and the call fails with a NullPointerException. After a call to the setter, the field holds whatever checkForNulls returns, which is probably the very list the caller passed. If that came from Arrays.asList, add throws UnsupportedOperationException; if it was an ordinary ArrayList, the caller's own list grows behind their back. A direct add also skips the null check that the setters perform.

Take a concrete case. A response carries ports 80 and 443, and I seed a builder from it. Under the present lines, portlist(Arrays.asList(8080)) leaves the field as just 8080, and the first two entries are gone. With the new methods, addPort(8080) leaves 80, 443, 8080, and the source response's list is untouched because the builder works on copies.

A second case starts from an empty builder. Today iplist is null there, so a direct add on the field fails. With the new method, addIp(1) stores a list holding 1, and a following addIps(Arrays.asList(2, 3)) stores 1, 2, 3. Nobody has to remember to create the list first.

I want four methods: addIp and addPort for a single value, addIps and addPorts for several. The single form serves a loop, and the plural form serves joining two lists. They return the builder like the setters here, so they chain with the existing setters. I keep the parameters as Integer and List<Integer> to match the fields and the setters.

I considered letting the setters append instead of replace and rejected it at once. Callers rely on a setter to set, and a second call that silently accumulates would change what existing code builds. The setters therefore keep their bodies exactly, and calling iplist or portlist after some additions still discards those additions. I say so in the method comments, because the mix of the two styles is where a reader could guess wrong.

The main design question is whether to append in place or to store a new list each time. In place is cheaper, but it is only safe when the builder owns the list, and the field is public and may hold a caller's list. Copying inside the setters would settle ownership, but it would alter what happens when a caller keeps changing a list after handing it over, and it would still not cover direct assignment to the field. Tracking ownership in a flag has the same hole.

So whenever there is something to add, the shared helper builds a new ArrayList from the current entries plus the added ones, and the method assigns that to the field. The cost is one copy per call, so a long loop of addIp does quadratic work. These are lists of server addresses and ports, probably a handful of entries, and a caller with many can use the plural form, which copies once. It also means a list that a built message was given is not altered by later additions, whatever the message constructor does with it.

Nulls need two separate answers. A null entry has to be refused, and I send the added values through checkForNulls so the refusal is the same one the setters give, which is probably a NullPointerException. Wrapping the single value with Collections.singletonList accepts null, so the check sees it instead of something failing earlier in a different way. The check runs before the field is assigned, so a refused addition leaves the builder as it was.

A null or empty list as the argument of a plural method is different: there is nothing to add. The helper returns the current list unchanged, and that includes returning null when the field is null. I care about this because TicketAuthProtocol reads portlist through Wire.get with a default, and turning an unset field into an empty list merely because someone added nothing is a distinction the builder should not blur.

A small corner is passing the builder its own list, as in addIps(builder.iplist). Since the helper copies the current entries into a separate list before adding, it never iterates over the list it is growing; entries 1 and 2 become 1, 2, 1, 2. I do not drop duplicates or try to pair addresses with ports. Nothing here says the two lists run in parallel, so an invented pairing rule would be a guess.

The surrounding text has to follow. The header comment talks about the setters, build and the copy constructor only, so it gains a sentence or two about the add methods. The fields deserve a comment saying the add methods replace the list object, since code that holds a reference to the old one will not see new entries. With ArrayList imported for the helper, the copy constructor can use the short name as well, with the same copies and the same null handling. Nothing about the wire format moves: the same fields carry the same kind of values.

Tests should pin down a few things: additions on a fresh builder and on one seeded from a response, with order checked and the source response's list unchanged; an addition after a setter call given an Arrays.asList list and an ArrayList, with the caller's list keeping its original size; a null entry refused with the earlier entries still in the field; and a null or empty addition leaving an unset field null. One more case should show that a setter called after additions still replaces them.

@@ -3,11 +3,15 @@
  * setters routing their argument through checkForNulls. build runs checkRequiredFields before
  * calling the package-private AuthNewRsp constructor, since the message marks result as REQUIRED.
  * The copy constructor seeds the builder from an existing response.
+ * addIp, addIps, addPort and addPorts extend the two lists instead of replacing them. They store a
+ * new list on each call, so a list handed to a setter is never modified by the builder.
  */
 package com.tencent.gpcd.protocol.ticketsvr;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -20,6 +24,8 @@
     
     public String qt_uuid, qt_openid;
     
+    // Null until set or added to. The add methods put a new list here rather than changing the
+    // present one, so a reference taken earlier does not see entries added later.
     public List<Integer> iplist, portlist;
 
 	public AuthNewRsp$Builder() {
@@ -36,8 +42,9 @@
             this.qt_openid = aObject.qt_openid;
             // Each list is copied into a fresh ArrayList, so adding to or removing from the
             // builder's list does not touch the source message's list; a null list stays null.
-            this.iplist = aObject.iplist == null ? null : new java.util.ArrayList<>(aObject.iplist);
-            this.portlist = aObject.portlist == null ? null : new java.util.ArrayList<>(aObject.portlist);
+            // The add methods continue after the entries copied here.
+            this.iplist = aObject.iplist == null ? null : new ArrayList<>(aObject.iplist);
+            this.portlist = aObject.portlist == null ? null : new ArrayList<>(aObject.portlist);
             
             this.qt_auth = aObject.qt_auth;
             this.qt_token = aObject.qt_token;
@@ -88,6 +95,29 @@
         this.iplist = checkForNulls(iplist);
         return this;
     }
+
+    /**
+     * Adds one address after those already in iplist, starting the list when there is none yet.
+     * A null address is refused like a null entry given to iplist. A later call to iplist
+     * replaces everything added so far.
+     *
+     * @wire type=uint32
+     */
+    public AuthNewRsp$Builder addIp(Integer ip) {
+        this.iplist = append(this.iplist, Collections.singletonList(ip));
+        return this;
+    }
+
+    /**
+     * Adds several addresses, in their order, after those already in iplist. A null or empty
+     * argument adds nothing, and an iplist that is still null then stays null.
+     *
+     * @wire type=uint32
+     */
+    public AuthNewRsp$Builder addIps(List<Integer> ips) {
+        this.iplist = append(this.iplist, ips);
+        return this;
+    }
     
     /**
      * @wire type=uint32
@@ -96,6 +126,29 @@
         // portlist is REPEATED uint32 without packing, so a list of three entries is written as
         // three separate tag-6 values.
         this.portlist = checkForNulls(portlist);
+        return this;
+    }
+
+    /**
+     * Adds one port after those already in portlist, starting the list when there is none yet.
+     * A null port is refused like a null entry given to portlist. A later call to portlist
+     * replaces everything added so far.
+     *
+     * @wire type=uint32
+     */
+    public AuthNewRsp$Builder addPort(Integer port) {
+        this.portlist = append(this.portlist, Collections.singletonList(port));
+        return this;
+    }
+
+    /**
+     * Adds several ports, in their order, after those already in portlist. A null or empty
+     * argument adds nothing, and a portlist that is still null then stays null.
+     *
+     * @wire type=uint32
+     */
+    public AuthNewRsp$Builder addPorts(List<Integer> ports) {
+        this.portlist = append(this.portlist, ports);
         return this;
     }
     
@@ -146,5 +199,23 @@
     	checkRequiredFields();
         return new AuthNewRsp(this);
     }
+
+    /**
+     * Returns the entries of current followed by those of added, as a new list. With nothing to
+     * add, current itself is returned, which may be null.
+     */
+    private List<Integer> append(List<Integer> current, List<Integer> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        // current may be a list the caller passed to a setter, possibly one of fixed size, so it
+        // is copied and never added to directly.
+        List<Integer> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(checkForNulls(added));
+        return joined;
+    }
         
 }
